Ynaria stairs say how easily they burn but not how strongly they draw fire towards them. The fire-spread value probably falls back to the fire block's own table, where these stairs likely have no entry and so count as zero. Fire may then ignite stairs it touches directly yet never creep across a ynaria staircase. They should take part in fire spread like ordinary wooden stairs.

The stairs' inner block class overrides only one of the two fire hooks: getFlammability returns a bare 20 for every state, position and face. Fire in Forge asks two questions of a block. Flammability is used when a burning block checks its direct neighbours to see whether they catch and get consumed. Fire-spread speed is used when fire looks at an empty space and weighs how attractive it is by taking the highest spread speed among the blocks around it. Since getFireSpreadSpeed is not overridden, it probably falls back to the default, which asks the fire block's own table. A block registered this way is most likely not in that table, so the answer is 0.

With the present lines, a fire burning in the air right next to a ynaria stairs block can still set it alight through its flammability of 20. But an empty space surrounded only by ynaria stairs scores 0 when fire weighs where to go next, so fire does not move through the air around a staircase and reach the next step. Wooden stairs in the base game burn with an encouragement of 5 and a flammability of 20, so a staircase of them burns through. Once the new override exists, that same empty space scores 5 from the neighbouring stairs, and fire can travel across the steps the way players expect from wood.

I could register the block in the fire block's table, but that means reaching into another block's registration from this element and picking a hook that runs at the right time. Overriding getFireSpreadSpeed next to getFlammability keeps both fire values on the block itself, with the same signature and the same constant-for-every-face behaviour. I also pull both numbers into public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on the inner class, each with a short comment saying which of the two fire questions it answers. That way the pair reads together and a test can compare against the names instead of repeating literals. getFlammability keeps returning 20, only now through the constant. The block's registry name, its properties chain and its drops stay untouched.

Nothing outside the inner class has to change. The building-blocks test already expects a flammability of 20 for the stairs next to the slab and fence, and that stays true. The state, world, position and face arguments are ignored exactly as getFlammability ignores them today, so no face or state behaves differently from another.

A test should pin down that getFireSpreadSpeed on a placed stairs state returns 5 for any face, for example a stairs placed facing WEST and queried on the UP face. It should also check that getFlammability still returns 20 for that state. A fuller test could light fire beside a short row of stairs and check that it can spread along the row. That depends on random ticks, though, so the direct value checks are the reliable part.

@@ -42,6 +42,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs catch fire when a burning block sits right next to them.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs draw fire into the empty spaces around them. Without this the
+		 * stairs count as non-burning when fire chooses where to spread next.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base state comes from a fresh Block made only inside this supplier and never
 			// added to elements.blocks. Its property chain is a copy of the stairs' own chain
@@ -59,7 +69,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
